The notes tests only ever work with one note. Nothing shows that a second note is listed beside the first, or that deleting one note leaves the other in both the list and Firestore. The first test also never checks that a saved note actually reaches Firestore: it only checks that the collection is empty at the end, which would also pass if nothing had been written. The empty-field test covers only an empty body, not an empty title. Cover these cases so that a regression in listing, deleting or validating notes is caught.

The first test goes through the full life of one note for the id "320180101". It opens NotesActivity, clicks fab_add_note, builds NoteActivity from the recorded intent, fills both fields, saves, checks that the writer finishes, reads the new row from RC_Notes, deletes it with img_note_delete, and finally attaches a snapshot listener to stu/320180101/Note. That listener holds a boolean that starts true and turns false only when a snapshot is empty. Before the deletion the test never asks Firestore anything. So the last assertion would also pass if the save never wrote a document and the list were fed some other way.

The plan is to check the store at both ends. Right after assertTrue(note.isFinishing()) the collection should hold exactly one document. After the deletion it should hold none. Both checks use the same listener pattern, so it belongs in one helper, storedNoteCount(usr). It attaches the listener, idles the main looper and returns value.size(). The count starts at -1, and neither expected value is -1, so a listener that never fires still fails the assertion. That keeps the guard that the current comment describes for the boolean. The final check becomes assertEquals(0, storedNoteCount("320180101")). It is equivalent to the old one, so no existing check gets weaker. The comment about starting true moves to the helper and is rewritten for the count.

The bigger gap is having more than one note. With a single note, a list that only ever shows the latest document looks correct. So does a delete that clears the whole collection instead of one document. A new test writes two notes for a separate id, "320180102", and expects two rows and two stored documents. It deletes one note and expects one row, the empty message still GONE, the remaining row carrying the other note's title and body, and one stored document. I use a different id so the two tests cannot see each other's documents if the Firestore instance outlives a single test.

Writing a note through the add button takes about eight lines. I put them in a helper, writeNote(notes, title, text), that returns the NoteActivity after the looper has idled, so the caller can still assert isFinishing. I leave the first test's inline steps alone. They read as the documented walkthrough, and rewriting them would add nothing. Only the new test calls the helper, twice.

Row order is the edge case that matters here. The first test can use getChildAt(0) because only one row exists. With two notes the order depends on how NotesActivity orders its query, probably by document id or insertion time, and the test should not depend on that. So a third helper, rowWithTitle, walks list.getChildAt(i) up to getChildCount() and returns the row whose txt_ntad_title matches, or null. The test asserts the rows are not null with assertNotNull, which means adding that static import. The alternative is to assume the first note comes first. That would tie the test to a sort order the task does not ask about.

Here is an example. Suppose the notes "امتحان"/"الفصل الثالث" and "واجب"/"الفصل الرابع" are saved, and the row titled "امتحان" is deleted. With the current tests nothing runs for this case. With the new test the list goes from 2 children to 1, and the kept row's body reads "الفصل الرابع". The store count goes from 2 to 1. If the delete cleared the whole collection, the count would be 0 and the test would fail. If the list dropped the wrong row, rowWithTitle(list, "واجب") would return null and assertNotNull would fail.

For the first test, the new mid-way check expects 1 right after saving "امتحان". If the save's completion callback finished the activity without ever writing, the count would be 0. Today that case passes unnoticed, and after the change it fails right away instead of passing at the end.

The empty-field test only leaves txt_note_text blank. The validation probably checks both fields, but nothing pins that down, so a check that looks only at the body would pass. I add noteWithAnEmptyTitleIsNotSaved as the mirror case. It sets only the text, clicks save, and expects the errorsent toast and isFinishing still false. The existing comment says the empty-field check returns before usr is read. That probably holds for the title too, so this test also needs no intent extras and sets no usr.

No production code changes, and every existing assertion stays at least as strict. The helpers use only what the file already calls: the Firestore collection path, Robolectric's activity builder and looper shadow, and the view ids already referenced. QuerySnapshot.size() comes from the Firestore library the file already uses, and assertNotNull comes from JUnit's Assert, which the file already imports from.

@@ -6,6 +6,7 @@
 package com.garlevel.ttustudentsportal.ui.StudentPortal.Notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,7 @@
         // isFinishing turns true only once the save's completion callback has run, so this also
         // shows that the write finished.
         assertTrue(note.isFinishing());
+        assertEquals(1, storedNoteCount("320180101"));
 
         RecyclerView list = notes.findViewById(R.id.RC_Notes);
         // The still-open NotesActivity shows the new note without being restarted and hides its
@@ -64,13 +66,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getChildCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
-        // Starts true so the assertion fails if the listener never fires; it becomes false only
-        // when a snapshot shows the Note collection empty.
-        boolean[] stored = {true};
-        FirebaseFirestore.getInstance().collection("stu").document("320180101").collection("Note")
-                .addSnapshotListener((value, error) -> stored[0] = !value.isEmpty());
+        assertEquals(0, storedNoteCount("320180101"));
+    }
+
+    @Test
+    public void deletingOneOfTwoNotesKeepsTheOther() {
+        // A separate id keeps this student's notes apart from those of the other test.
+        StuPortalMain.usr = "320180102";
+        NotesActivity notes = Robolectric.buildActivity(NotesActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(false, stored[0]);
+        assertTrue(writeNote(notes, "امتحان", "الفصل الثالث").isFinishing());
+        assertTrue(writeNote(notes, "واجب", "الفصل الرابع").isFinishing());
+        assertEquals(2, storedNoteCount("320180102"));
+
+        RecyclerView list = notes.findViewById(R.id.RC_Notes);
+        View empty = notes.findViewById(R.id.txt_empty_note);
+        assertEquals(2, list.getChildCount());
+        // The order of the rows is not fixed, so each note is found by its title.
+        View first = rowWithTitle(list, "امتحان");
+        assertNotNull(first);
+        assertNotNull(rowWithTitle(list, "واجب"));
+
+        first.findViewById(R.id.img_note_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals(View.GONE, empty.getVisibility());
+        View kept = rowWithTitle(list, "واجب");
+        assertNotNull(kept);
+        assertEquals("الفصل الرابع", ((TextView) kept.findViewById(R.id.txt_note_body)).getText().toString());
+        assertEquals(1, storedNoteCount("320180102"));
     }
 
     @Test
@@ -83,4 +107,47 @@
         assertEquals(note.getString(R.string.errorsent), ShadowToast.getTextOfLatestToast());
         assertEquals(false, note.isFinishing());
     }
+
+    @Test
+    public void noteWithAnEmptyTitleIsNotSaved() {
+        // As above, the empty-field check returns before usr or any extra is read.
+        NoteActivity note = Robolectric.buildActivity(NoteActivity.class).setup().get();
+        ((EditText) note.findViewById(R.id.txt_note_text)).setText("الفصل الثالث");
+        note.findViewById(R.id.btn_save_note).performClick();
+        assertEquals(note.getString(R.string.errorsent), ShadowToast.getTextOfLatestToast());
+        assertEquals(false, note.isFinishing());
+    }
+
+    // Writes a note through the add button of the open list and returns the writer once the
+    // save has been given the chance to complete.
+    private static NoteActivity writeNote(NotesActivity notes, String title, String text) {
+        notes.findViewById(R.id.fab_add_note).performClick();
+        Intent write = shadowOf(notes).getNextStartedActivity();
+        NoteActivity note = Robolectric.buildActivity(NoteActivity.class, write).setup().get();
+        ((EditText) note.findViewById(R.id.txt_note_title)).setText(title);
+        ((EditText) note.findViewById(R.id.txt_note_text)).setText(text);
+        note.findViewById(R.id.btn_save_note).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return note;
+    }
+
+    // Counts the documents in the student's Note collection. Starts at -1 so an assertion on
+    // the result fails if the listener never fires.
+    private static int storedNoteCount(String usr) {
+        int[] count = {-1};
+        FirebaseFirestore.getInstance().collection("stu").document(usr).collection("Note")
+                .addSnapshotListener((value, error) -> count[0] = value.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        return count[0];
+    }
+
+    private static View rowWithTitle(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.txt_ntad_title)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
